When the base ad dialog layout lacks some of the views that the binding requires, bind stops at the first missing one. Its exception names only that id. A layout variant that lacks several views therefore needs one failing run per missing view before it is fixed. Bind should check every view the dialog itself requires, then fail once with a message naming all the missing ids. If exactly one view is missing, the message must read exactly as it does today. The nested ad-container binding should only be bound after the dialog's own views are all found.

Today bind runs a labeled block, missingId. Each step writes an id into the local id, calls findViewById and breaks out of the block if the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, whatever follows that point is never looked up. The exception carries one id even when the layout lacks four of the seven views.

This shape is the root of the problem. A single int local and a break can only remember one id. The comment in the block says as much: after the break, id names the first view that was not found. To report more than one, the lookups must not stop early, and the misses have to be kept somewhere that can hold more than one value.

The nested binding adds a second ordering quirk. After fl_bottom is found, bind calls NativeAdContainerWithBorderBinding.bind(flBottom) right away, and that nested bind throws on its own when its inner card or border view is missing. A layout whose bottom frame is incomplete, and which also lacks fl_container or tv_my_coin, reports only the nested problem. The dialog-level misses stay hidden behind it. I want the dialog's own seven views to be checked first and reported together. The nested binding should only be built once they are all present.

My plan is to replace the labeled block with seven straight lookups. Each goes through a small private generic helper that calls findViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. After the seventh lookup, bind checks whether the list is empty. If it is not, bind throws the same exception type, NullPointerException, with a message built from every collected id. Only then does it call the nested bind on flBottom and construct the binding with the same cast to ConstraintLayout as today.

I considered keeping the labeled block and just not breaking, storing each miss in the list inline. That repeats the same four lines seven times with a list add in each, which is worse than now. The "generated in a way you would not otherwise write" comment justified the break-based shape for bytecode size. A helper keeps each lookup to one line and is shorter overall, so I drop that comment along with the block. The helper is generic in the same way findViewById already is here: the assignments to CardView, FrameLayout and the rest infer the type. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

For the message I keep the current wording exactly when a single id is missing: "Missing required view with ID: " plus the resource name. Any caller or log filter that matches that text keeps working, and the common case of one slip in a layout looks the same as before. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it obvious at a glance that several views were missing. Both branches go through getResourceName, so each entry still has the full package:type/entry form.

I build the joined string with a StringBuilder rather than String.join. The app's minimum API level is something I would still have to check, and the StringBuilder loop needs nothing new from the platform. The new imports are java.util.ArrayList and java.util.List, placed after the project imports in the same way the rest of the import block is grouped.

Take a layout that has every view except tv_count_down and tv_my_coin. Under the present lines, bind finds cv_content, fl_bottom (and binds it), fl_container, iv_cancel and top_star_view, sets id to R.id.tv_count_down, gets null and breaks. The message is "Missing required view with ID: " followed by the tv_count_down resource name, probably something like com.android.reward:id/tv_count_down. tv_my_coin is never looked up. Under the new lines, all seven lookups run, the list holds the two ids in lookup order, and the message is "Missing required views with IDs: " followed by the tv_count_down name, a comma and space, and the tv_my_coin name. The nested binding is never built.

Take a second layout that lacks only iv_cancel. Today id ends up as R.id.iv_cancel and the message is the singular one with that name. With the new lines the list holds exactly that one id, so the singular branch produces the identical text. Nothing changes for that layout.

Now the mixed case. The bottom frame lacks its inner border view, and fl_container is missing too. Today the nested bind throws its own exception as soon as fl_bottom is found, and fl_container is never reached. With the new lines, fl_container goes into the list and bind throws the dialog-level message naming only fl_container. The nested problem only surfaces after that is fixed, from the nested bind's own exception and with its own text. This ordering change is deliberate, and it is the one difference a caller could notice beyond the plural message. If fl_bottom itself is missing, it simply joins the list like any other id, and the nested bind is skipped.

Order of the names in the message follows the order of the lookups: cv_content, fl_bottom, fl_container, iv_cancel, top_star_view, tv_count_down, tv_my_coin. That is the same order the current block checks them in, so the first name in a multi-id message is the one today's code would have reported.

The root cast is unchanged and still happens last, after the nested bind. A root that is not a ConstraintLayout still gives a ClassCastException only when every view was found. The constructor, the fields, getRoot and both inflate methods are untouched. The dialog's callers use inflate, getRoot and the public fields, and they get exactly what they get today whenever the layout is complete, which it is in normal use.

Two comments become false and need mending. The class header says bind finds each child and builds the nested border binding, then throws if any child is absent. It should now say that bind looks up all of them, throws once naming every missing one, and builds the nested binding only after that. The comment about id holding the first missing view goes away with the block. The getResourceName comment moves into the message helper and says that a single miss keeps the singular wording.

A test should inflate or construct a root that lacks two of the required ids and assert that the exception message starts with the plural prefix and contains both resource names in lookup order. A second case should remove exactly one id and assert the message equals the singular prefix plus that name, byte for byte. A third should remove one dialog-level id and break the nested frame, then assert that the dialog-level message is the one thrown. A complete layout must still bind and expose every field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the base ad dialog layout so callers can reach them as typed fields without
  * their own lookups. Either inflate method inflates the layout and passes its root to bind. bind
- * finds each required child by id and builds the nested border binding from the bottom frame. If
- * any required child is absent, bind throws instead of returning a partly filled object.
+ * looks up every required child by id before failing, and if any are absent it throws once with a
+ * message naming all of them instead of returning a partly filled object. Only when the dialog's
+ * own children are all present does it build the nested border binding from the bottom frame.
  */
 package com.android.reward.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.android.reward.R;
 import com.android.reward.signin.view.DialogTopStarShineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBaseAdBinding implements ViewBinding {
   @NonNull
@@ -89,65 +93,61 @@
 
   @NonNull
   public static DialogBaseAdBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores its id in id before the null check, so breaking out of the labeled block
-    // leaves id naming the first view that was not found.
-    missingId: {
-      id = R.id.cv_content;
-      CardView cvContent = rootView.findViewById(id);
-      if (cvContent == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cvContent = findRequired(rootView, R.id.cv_content, missingIds);
+    View flBottom = findRequired(rootView, R.id.fl_bottom, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.fl_container, missingIds);
+    ImageView cancelView = findRequired(rootView, R.id.iv_cancel, missingIds);
+    DialogTopStarShineView topStarView = findRequired(rootView, R.id.top_star_view, missingIds);
+    TextView countDownText = findRequired(rootView, R.id.tv_count_down, missingIds);
+    TextView coinText = findRequired(rootView, R.id.tv_my_coin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The bottom frame is bound as its own binding only once the dialog's own views are all
+    // present; that nested bind throws on its own if its inner card or border view is missing.
+    NativeAdContainerWithBorderBinding adContainerBinding =
+        NativeAdContainerWithBorderBinding.bind(flBottom);
+
+    // The cast needs the layout root to be a ConstraintLayout; any other root type gives a
+    // ClassCastException here.
+    return new DialogBaseAdBinding((ConstraintLayout) rootView, cvContent, adContainerBinding,
+        container, cancelView, topStarView, countDownText, coinText);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and yields null, so the
+   * caller can go on and look up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry name, so the error message says exactly
+    // which ids were missing. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_bottom;
-      View flBottom = rootView.findViewById(id);
-      if (flBottom == null) {
-        break missingId;
-      }
-      // The bottom frame is bound as its own binding; that nested bind throws on its own if its
-      // inner card or border view is missing.
-      NativeAdContainerWithBorderBinding adContainerBinding = NativeAdContainerWithBorderBinding.bind(flBottom);
-
-      id = R.id.fl_container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel;
-      ImageView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_star_view;
-      DialogTopStarShineView topStarView = rootView.findViewById(id);
-      if (topStarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView countDownText = rootView.findViewById(id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_coin;
-      TextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type gives a
-      // ClassCastException here.
-      return new DialogBaseAdBinding((ConstraintLayout) rootView, cvContent, adContainerBinding,
-          container, cancelView, topStarView, countDownText, coinText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the full package:type/entry name, so the error message says exactly
-    // which id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
